The live host timer can only be observed through its once-a-second events. A room page that comes back from the floating window while the timer is already running sees nothing until the next tick, up to a second later. Once the timer is stopped, the length of the session that just ended is lost, so an end-of-live page has nothing to show. Pages should be able to ask for the current live duration, as seconds or as the same hh:mm:ss text, at any time. Re-entering a running timer should publish the current duration at once. After stopping, the finished session's total should stay readable.

Today the host timer lives entirely inside the `liveTimer` runnable. Each run computes whole seconds from `SystemClock.elapsedRealtime() - liveStartTime`, formats them as `%02d:%02d:%02d`, posts a `LiveHostTimerEvent` and re-posts itself one second later. `startLiveTimer` only acts when `liveTiming` is false. `stopLiveTimer` clears the flag and removes the callback. Nothing else in the class exposes the elapsed time. The only way to learn it is to be subscribed at the moment a tick fires.

That causes two gaps. The first comes from the room page that starts the timer, which also calls `startLiveTimer` when the host returns from the floating window. On that repeat call the guard keeps the original start time, which is right, but the method then does nothing at all. The re-created page shows its placeholder until the handler's next tick, which can be almost a full second away. For example, if the host comes back 90.4 s after the start, the next post is at about 91 s, and until then the page has no value. The second gap is at the end: `stopLiveTimer` throws the elapsed time away with the flag. A page that wants to show "you were live for 01:02:05" has no source for it.

I want a small read-only surface on the timer, not a second timing mechanism. A getter for the duration in seconds, one for the formatted text, and one for whether the timer is running cover what pages need. The formatting moves into one private static helper so the events and the getters always produce identical text. Posting the event moves into one private method that both the runnable and `startLiveTimer` use.

The semantics of the seconds getter need care. While `liveTiming` is true it returns the same value the runnable computes today, whole seconds since `liveStartTime` on the clock that keeps counting during sleep. When the timer is not running it returns the length of the last finished session. If there was never a session, that is the field's default of 0. The runnable only ever runs while `liveTiming` is true, because `stopLiveTimer` removes it when clearing the flag, so its posted text does not change. At 3725 s it still posts 01:02:05, computed as 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5.

To keep the finished total, `stopLiveTimer` stores the current duration in a new field before clearing the flag. The order matters: the getter must see `liveTiming` still true, otherwise it would just return the old stored value. I guard the store with `if (liveTiming)`. The stop path is reached from more than one place, both the live activity base and the voice room base, so a second stop after the first must not overwrite the real total. Without the guard the store would only write the stored total back to itself, since the getter returns that value once the flag is clear. With it, a stop at 3725.6 s stores 3725, and a second stop leaves 3725 in place.

For the resume case, `startLiveTimer` gains an else branch that posts the current duration immediately. The first start is deliberately left alone. It still schedules the first tick one second later, showing 00:00:01, because changing that would alter what existing subscribers see at the start of every live session. With the new branch, the host returning at 90.4 s gets "00:01:30" right away, and the regular tick at 91 s follows as before, since the scheduled runnable is untouched. The existing comment about repeat calls keeping the original start time stays true. The branch gets its own short comment.

A new start after a stop simply sets `liveTiming` again. The getter then reports the new running duration, and the stored total only becomes relevant again after the next stop, when it is replaced. I see no need to reset the stored total on start. The flag alone decides which value the getter returns.

All of this state is touched from the main thread. The handler is built on the main looper, and the start and stop calls come from activities, so I keep the fields as plain fields like the existing ones rather than introducing volatile or synchronisation the class has not needed so far. That is probably safe as long as callers stay on the main thread, which the current ones do.

The class header describes the timer's state as `liveTiming` and `liveStartTime`. That will no longer be complete, so I extend it to mention the stored total and that the duration can be read on demand. The example arithmetic in the runnable's comment moves with the formatting into the helper, where it still describes the code next to it.

A test should pin down a few things. `getLiveDurationSeconds` is 0 before any start. While timing it follows `elapsedRealtime`. After `stopLiveTimer` it holds the value reached at stop, and a second stop leaves that value unchanged. `getLiveDurationText` formats 3725 as 01:02:05. A repeat `startLiveTimer` posts one `LiveHostTimerEvent` immediately with the running duration. The first call still posts nothing until the scheduled tick.

@@ -3,7 +3,8 @@
  * layer, which forwards every incoming message onto EventBus. The second is a once-a-second live
  * host timer that posts the elapsed time as text. getInstances returns null until onCreate has
  * run. The timer's state is liveTiming and liveStartTime, set by startLiveTimer and cleared by
- * stopLiveTimer.
+ * stopLiveTimer, which also keeps the finished session's length in lastLiveSeconds. Pages can read
+ * the duration at any time through getLiveDurationSeconds and getLiveDurationText.
  */
 package com.melnodex.peiwan;
 
@@ -32,21 +33,51 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long liveStartTime;
     private boolean liveTiming;
+    // 上一次开播的总时长（秒），停止计时时记下
+    private long lastLiveSeconds;
 
     // 主播计时：每秒发出已开播时长
     private final Runnable liveTimer = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since the start, on a clock that keeps counting during sleep; e.g.
-            // 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
-            long s = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
-            EventBus.getDefault().post(new LiveHostTimerEvent(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)));
+            postLiveTime();
             handler.postDelayed(this, 1000);
         }
     };
 
     public static CuckooApplication getInstances() {
         return instances;
+    }
+
+    public boolean isLiveTiming() {
+        return liveTiming;
+    }
+
+    /**
+     * 开播时长（秒）：计时中为已开播时长，停止后为上一次开播的总时长，从未开播为 0
+     */
+    public long getLiveDurationSeconds() {
+        if (liveTiming) {
+            // Whole seconds since the start, on a clock that keeps counting during sleep.
+            return (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        }
+        return lastLiveSeconds;
+    }
+
+    /**
+     * 开播时长文字，与计时事件相同的 时:分:秒 格式
+     */
+    public String getLiveDurationText() {
+        return formatLiveTime(getLiveDurationSeconds());
+    }
+
+    private static String formatLiveTime(long s) {
+        // e.g. 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    private void postLiveTime() {
+        EventBus.getDefault().post(new LiveHostTimerEvent(getLiveDurationText()));
     }
 
     @Override
@@ -88,10 +119,18 @@
             liveStartTime = SystemClock.elapsedRealtime();
             // The first tick comes one second after the start, showing 00:00:01.
             handler.postDelayed(liveTimer, 1000);
+        } else {
+            // Back in the room while timing: post the current duration right away instead of
+            // leaving the page empty until the next tick.
+            postLiveTime();
         }
     }
 
     public void stopLiveTimer() {
+        if (liveTiming) {
+            // Keep the finished session's length; a repeated stop leaves it unchanged.
+            lastLiveSeconds = getLiveDurationSeconds();
+        }
         liveTiming = false;
         // Clearing the flag lets the next start take a fresh start time.
         handler.removeCallbacks(liveTimer);
